The `invoke` function of `ResumableTask` is meant to pick a body by kind, but several branches carry far more than that. Kinds 6 and 7 hold the same route-framing code and differ only in their padding, kinds 12 and 13 have identical bodies, and kind 19 nests network request selection and callback registration several levels deep. A fix to one copy can easily miss the other, and the network logic is hard to review. Each of these behaviours should be written once, with the branches kept short. Results, call order, log texts and the meaning of every kind must stay as they are.

The `when` in `invoke` does two jobs at once. It maps a kind to typed values by casting the slots, and for kinds 6, 7 and 19 it also contains the whole algorithm that works on those values. The casting has to be there, because the slots are `Any?`. The algorithms do not, and they are what makes the function hard to follow and easy to change in only one of two places.

Kinds 6 and 7 show the duplication most clearly. Both look up the route with `getOrNull(selectedRouteIndex)`, switch the camera to `CameraMode.FREE`, build bounds from `bbox.sw` and `bbox.ne`, and call `animateToBounds` with 700 milliseconds. The only real difference is the padding: kind 6 derives it from `ScreenLayout`, while kind 7 takes it from its second slot. If someone changes the duration or the corner order in one branch, the other silently keeps the old value, and nothing in the code would flag the mismatch.

I want one private suspend function that takes the camera, the UI state and the padding. The padding has to be a lambda rather than a value. At present kind 6 asks the layout for its dimensions only after a route has been found, and kind 7 casts its second slot only at that point too. Passing a value would move both ahead of the route check, so a call without a selected route would start touching the layout, or could fail on a cast that it never reaches today.

Take a state with two routes and `selectedRouteIndex` equal to -1. Under the present lines `getOrNull(-1)` gives null, the `if (route != null)` block is skipped, and neither `setCameraMode` nor `animateToBounds` runs. Under the new lines the lookup is the same, and the function returns at the elvis operator before it reaches `setCameraMode`, so the camera is left untouched and the padding lambda is never called. With index 1, both versions set `FREE`, compute the bounds, evaluate the padding and then animate, in that order.

For the padding values themselves, consider kind 6 without a side panel. Today it passes `n0.q1_2(48f, 150f, 48f, 380f)`, and the lambda yields that same object. With a side panel, the expression built from `sidePanelWidth() + 32` and the 96f or 40f choice for the top bar is kept as it stands. I prefer to leave that choice in the branch, because it is the one part that belongs to kind 6 alone.

Kinds 12 and 13 are simpler. Both cast the first slot to the same function type and call it with the second slot and the wrapped `c` value of the third. I considered a helper for them, but the body is only two statements, and Kotlin lets one branch list both values. Both numbers must remain valid, because callers choose the kind by integer and a 13 would otherwise fall into the final `else` branch, which casts quite different types.

Kind 19 is a different problem, one of depth rather than repetition. Choosing the request uses a mutable nullable variable that is assigned in several nested places: the supplied request, null for `NOT_REQUIRED`, the special case from API 30, and the general case. To learn what a given network type produces, a reader has to track both `request` and a reassigned `builder`. Written as a function with early returns, the same decision reads from top to bottom and has a single result.

I pass the whole constraints object to that function instead of the network type alone. The supplied request from `constraints.a()` has priority over everything else, so the rule belongs with the fallback that it overrides. It also keeps the type of the `a` property inferred exactly as now, without my having to state whether it may be null. A null result still reaches the existing `request == null` check in the branch, so the early close for `NOT_REQUIRED` stays where it is.

One detail needs care here. `NetworkRequest.Builder` is a mutable builder whose add and remove methods return the same instance, so chaining through a reassigned variable is unnecessary. Calling `addTransportType` or `addCapability` on a `val` and building once at the end produces the same request. For `METERED` on API 33, the present lines start from the base capabilities, add `TRANSPORT_CELLULAR` and build. The new lines add the same transport to the same base and build at the final return.

`TEMPORARILY_UNMETERED` is the case most likely to be broken by tidying. On API 30 and above it adds `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. On API 29 it must not, and today it reaches the `else` of the inner `when` and keeps only the base capabilities. Keeping the version check in the same condition, with the `when` as the alternative, preserves that. Folding the type into the `when` with a version test inside would also work, but it would blur the comment that explains the fallback.

The registration splits naturally along the existing API level check. From API 30 the code records the request in a shared map under a lock, and either registers the shared callback or, if capabilities are already known, sends an initial state. Below that level it registers one callback per request and tolerates `TooManyRequestsException`. Two plain functions, each returning the unregister action, leave the branch with just the choice between them. They are deliberately not suspend functions, so nothing placed inside the `synchronized` block can ever suspend while the lock is held.

The ordering inside each registration function has to be kept exactly. In the shared path, `wasEmpty` is read before `put`, since otherwise the map would never look empty and `registerDefaultNetworkCallback` would never be called. In the per-request path, `registered.element` becomes true only after `registerNetworkCallback` succeeds, and a refused registration reports `y6.b_2(7)` through `onConstraintState`. Any other `RuntimeException` is still rethrown. The log messages are unchanged as well.

Nothing changes for callers, since the constructors and the integer kinds keep their meaning. `a1/p_2.java` creates a kind 6 task with three slots, and that still resolves to the same casts in the same order. I do not want to replace the integers with named constants or separate classes here: the Java callers pass raw numbers, so it would widen the change without removing any of the duplication. The header comment does need correcting, because it says that each kind from 0 to 19 has its own branch.

Tests should pin the points where the restructuring could slip. For kinds 6 and 7, I would check that an index of -1 causes no camera call and that a valid index passes the expected bounds, padding and 700 milliseconds. For kinds 12 and 13, the same slots should give the same block arguments. For kind 19, a supplied request should win over the network type, `NOT_REQUIRED` should close the channel, and `TEMPORARILY_UNMETERED` should be checked on both sides of API 30. A refused registration should report unmet constraints and leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Implements one suspending lambda type whose invoke switches on an integer kind to pick a body,
  * casting the three captured slots and the call parameter to the types that body expects. Kinds 0
- * to 19 each have their own branch, and any other value runs the final branch. The secondary
+ * to 19 each have a branch of their own, except that 12 and 13 share one, and any other value runs
+ * the final branch. The route framing of kinds 6 and 7 and the network constraint steps of kind 19
+ * live in private functions after invoke. The secondary
  * constructors fix the kind for common slot layouts: context only gives 15, block plus completer
  * gives 16, block, scope and velocity give 12, and deferred plus block give 2. Kind 9 builds a
  * kind 8 instance around its block, so scroll bodies nest. Kind 17 returns its own value, kind 19
@@ -167,17 +169,9 @@
                 val camera = first as NavigationCamera
                 val layout = second as ScreenLayout
                 val uiState = third as State<NavigationUiState>
-                // getOrNull yields null for an empty list or an out-of-range index such as -1, and
-                // then the camera is left untouched.
-                val route = uiState.value.routes.getOrNull(uiState.value.selectedRouteIndex)
-                if (route != null) {
-                    camera.setCameraMode(CameraMode.FREE)
-                    val bbox = route.bbox
-                    // Corners are passed as west, south, east, north, taken from the route's
-                    // south-west and north-east points.
-                    val bounds = dj.b_2(bbox.sw.lng, bbox.sw.lat, bbox.ne.lng, bbox.ne.lat)
+                frameSelectedRoute(camera, uiState) {
                     // Leaves room for the side panel when it is shown, else for the top and bottom sheets.
-                    val padding = if (layout.hasSidePanel()) {
+                    if (layout.hasSidePanel()) {
                         // With a 360 side panel the first value becomes 392, and the second is 96
                         // with a top bar, else 40.
                         n0.q1_2(
@@ -189,23 +183,14 @@
                     } else {
                         n0.q1_2(48f, 150f, 48f, 380f)
                     }
-                    // Both kinds 6 and 7 animate over 700 milliseconds.
-                    camera.cameraState.animateToBounds(bounds, padding, 700.toDuration(DurationUnit.MILLISECONDS))
                 }
             }
             7 -> {
                 val camera = first as NavigationCamera
                 val uiState = third as State<NavigationUiState>
-                val route = uiState.value.routes.getOrNull(uiState.value.selectedRouteIndex)
-                if (route != null) {
-                    camera.setCameraMode(CameraMode.FREE)
-                    val bbox = route.bbox
-                    val bounds = dj.b_2(bbox.sw.lng, bbox.sw.lat, bbox.ne.lng, bbox.ne.lat)
-                    // Unlike kind 6, the padding comes from the caller rather than from the screen
-                    // layout.
-                    val padding = second as n0.q1_2
-                    camera.cameraState.animateToBounds(bounds, padding, 700.toDuration(DurationUnit.MILLISECONDS))
-                }
+                // Unlike kind 6, the padding comes from the caller rather than from the screen
+                // layout.
+                frameSelectedRoute(camera, uiState) { second as n0.q1_2 }
             }
             8 -> {
                 // The flag is true only while the scroll block runs; the finally clears it even on
@@ -241,12 +226,8 @@
                 node.k = param as k0.m1_2
                 (third as suspend (Any?) -> Any?)(node.l)
             }
-            12 -> {
+            12, 13 -> {
                 // The third slot supplies only its c value, wrapped before the call.
-                val block = first as suspend (Any?, Any?) -> Any?
-                block(second as k0.l1_2, e2.b_2((third as s2.w_2).c))
-            }
-            13 -> {
                 val block = first as suspend (Any?, Any?) -> Any?
                 block(second as k0.l1_2, e2.b_2((third as s2.w_2).c))
             }
@@ -331,44 +312,7 @@
                 val scope = param as ProducerScope<Any?>
                 val constraints = second as u6.e_2
                 val controller = third as y6.d_2
-                // A request supplied by the constraints wins; otherwise one is built from the
-                // network type.
-                var request: NetworkRequest? = constraints.a()
-                if (request == null) {
-                    val networkType = constraints.a
-                    // NOT_REQUIRED yields no request, which later closes the channel at once.
-                    if (networkType == u6.w_2.NOT_REQUIRED) {
-                        request = null
-                    } else {
-                        // Removing NOT_VPN and NOT_RESTRICTED from the builder defaults lets VPN
-                        // and restricted networks match, while INTERNET and VALIDATED stay
-                        // required.
-                        var builder = NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                        // Below API 30, TEMPORARILY_UNMETERED falls through to the when, hits
-                        // else, and keeps only the base capabilities.
-                        if (Build.VERSION.SDK_INT >= 30 && networkType == u6.w_2.TEMPORARILY_UNMETERED) {
-                            request = builder
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
-                                .build()
-                        } else {
-                            when (networkType) {
-                                // Metered is expressed as a cellular transport requirement.
-                                u6.w_2.METERED ->
-                                    builder = builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                u6.w_2.UNMETERED ->
-                                    builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                                u6.w_2.NOT_ROAMING ->
-                                    builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                                else -> {}
-                            }
-                            request = builder.build()
-                        }
-                    }
-                }
+                val request = networkRequestFor(constraints)
                 if (request == null) {
                     // Closing without awaitClose ends the flow immediately with no callback
                     // registered.
@@ -381,49 +325,9 @@
                 // From API 30 one default-network callback is shared by all requests; below that
                 // each request registers its own callback.
                 val unregister: () -> Any? = if (Build.VERSION.SDK_INT >= 30) {
-                    val sharedCallback = y6.g_2.a
-                    val connectivityManager = controller.a
-                    // The shared map and callback state are read and changed only under this lock.
-                    synchronized(y6.g_2.b) {
-                        val requests = y6.g_2.c
-                        val wasEmpty = requests.isEmpty()
-                        requests.put(onConstraintState, request)
-                        // Only the first entry registers the shared callback; later entries get an
-                        // immediate state if capabilities are already known.
-                        if (wasEmpty) {
-                            u6.v_2.e()
-                                .a(y6.i_2.a, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                        } else if (y6.g_2.e && y6.g_2.f != null) {
-                            u6.v_2.e()
-                                .a(y6.i_2.a, "NetworkRequestConstraintController send initial capabilities")
-                            onConstraintState.D(
-                                if (y6.g_2.a(request, y6.g_2.d)) y6.a_2.a else y6.b_2(7)
-                            )
-                        }
-                    }
-                    a8.x_2(25, onConstraintState, connectivityManager)
+                    registerSharedCallback(controller, request, onConstraintState)
                 } else {
-                    val connectivityManager = controller.a
-                    val callback = a7.i_2(onConstraintState)
-                    val registered = Ref.BooleanRef()
-                    try {
-                        u6.v_2.e().a(y6.i_2.a, "NetworkRequestConstraintController register callback")
-                        // Registration marks the flag true only after it succeeds, so
-                        // unregistering skips callbacks that were never added.
-                        connectivityManager.registerNetworkCallback(request, callback)
-                        registered.element = true
-                    } catch (e: RuntimeException) {
-                        // Only the platform's limit on registered callbacks is reported as unmet constraints.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        u6.v_2.e()
-                            .b(y6.i_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                        // The refused registration is reported as unmet, leaving the flag false.
-                        onConstraintState.D(y6.b_2(7))
-                    }
-                    h7.p0_2(registered, connectivityManager, callback, 10)
+                    registerOwnCallback(controller, request, onConstraintState)
                 }
                 // awaitClose keeps the producer alive until the collector cancels, then runs the
                 // unregister action built above.
@@ -443,4 +347,114 @@
         // Every kind except 17 and the early close in kind 19 ends here.
         return Unit
     }
+
+    /**
+     * Animates the camera to the selected route for kinds 6 and 7. [padding] is evaluated only
+     * once a route has been found.
+     */
+    private suspend fun frameSelectedRoute(
+        camera: NavigationCamera,
+        uiState: State<NavigationUiState>,
+        padding: () -> n0.q1_2,
+    ) {
+        // getOrNull yields null for an empty list or an out-of-range index such as -1, and then
+        // the camera is left untouched.
+        val route = uiState.value.routes.getOrNull(uiState.value.selectedRouteIndex) ?: return
+        camera.setCameraMode(CameraMode.FREE)
+        val bbox = route.bbox
+        // Corners are passed as west, south, east, north, taken from the route's south-west and
+        // north-east points.
+        val bounds = dj.b_2(bbox.sw.lng, bbox.sw.lat, bbox.ne.lng, bbox.ne.lat)
+        camera.cameraState.animateToBounds(bounds, padding(), 700.toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    /**
+     * Picks the request kind 19 listens for, or null when the constraints need no network.
+     */
+    private fun networkRequestFor(constraints: u6.e_2): NetworkRequest? {
+        // A request supplied by the constraints wins; otherwise one is built from the network type.
+        val supplied: NetworkRequest? = constraints.a()
+        if (supplied != null) return supplied
+        val networkType = constraints.a
+        // NOT_REQUIRED yields no request, which makes the caller close the channel at once.
+        if (networkType == u6.w_2.NOT_REQUIRED) return null
+        // Removing NOT_VPN and NOT_RESTRICTED from the builder defaults lets VPN and restricted
+        // networks match, while INTERNET and VALIDATED stay required.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        // Below API 30, TEMPORARILY_UNMETERED falls through to the when, hits else, and keeps only
+        // the base capabilities.
+        if (Build.VERSION.SDK_INT >= 30 && networkType == u6.w_2.TEMPORARILY_UNMETERED) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        } else {
+            when (networkType) {
+                // Metered is expressed as a cellular transport requirement.
+                u6.w_2.METERED -> builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                u6.w_2.UNMETERED -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                u6.w_2.NOT_ROAMING -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+                else -> {}
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the request to the shared default-network callback and returns the unregister action.
+     */
+    private fun registerSharedCallback(
+        controller: y6.d_2,
+        request: NetworkRequest,
+        onConstraintState: c7.b_2,
+    ): () -> Any? {
+        val sharedCallback = y6.g_2.a
+        val connectivityManager = controller.a
+        // The shared map and callback state are read and changed only under this lock.
+        synchronized(y6.g_2.b) {
+            val requests = y6.g_2.c
+            val wasEmpty = requests.isEmpty()
+            requests.put(onConstraintState, request)
+            // Only the first entry registers the shared callback; later entries get an immediate
+            // state if capabilities are already known.
+            if (wasEmpty) {
+                u6.v_2.e().a(y6.i_2.a, "NetworkRequestConstraintController register shared callback")
+                connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+            } else if (y6.g_2.e && y6.g_2.f != null) {
+                u6.v_2.e().a(y6.i_2.a, "NetworkRequestConstraintController send initial capabilities")
+                onConstraintState.D(if (y6.g_2.a(request, y6.g_2.d)) y6.a_2.a else y6.b_2(7))
+            }
+        }
+        return a8.x_2(25, onConstraintState, connectivityManager)
+    }
+
+    /**
+     * Registers a callback for this request alone and returns the unregister action.
+     */
+    private fun registerOwnCallback(
+        controller: y6.d_2,
+        request: NetworkRequest,
+        onConstraintState: c7.b_2,
+    ): () -> Any? {
+        val connectivityManager = controller.a
+        val callback = a7.i_2(onConstraintState)
+        val registered = Ref.BooleanRef()
+        try {
+            u6.v_2.e().a(y6.i_2.a, "NetworkRequestConstraintController register callback")
+            // Registration marks the flag true only after it succeeds, so unregistering skips
+            // callbacks that were never added.
+            connectivityManager.registerNetworkCallback(request, callback)
+            registered.element = true
+        } catch (e: RuntimeException) {
+            // Only the platform's limit on registered callbacks is reported as unmet constraints.
+            if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                throw e
+            }
+            u6.v_2.e().b(y6.i_2.a, "NetworkRequestConstraintController couldn't register callback", e)
+            // The refused registration is reported as unmet, leaving the flag false.
+            onConstraintState.D(y6.b_2(7))
+        }
+        return h7.p0_2(registered, connectivityManager, callback, 10)
+    }
 }
